The list on the home and store screens is lost when a load brings nothing new. A load that shows the loading state replaces the list with an error if it fails. Any cancelled load replaces the list with the cancelled state, even a refresh that was meant to keep it.

A failed or cancelled load should leave the user with the list they had before. Errors must still be reported. With no earlier list, the error or cancelled state appears as today. A load whose coroutine is cancelled must not leave the screen stuck on loading either.

The load function writes straight into the state flow, and it treats the list already there differently depending on how the load ends. If showLoading is set, it first overwrites state.value with NetworkLoading, whatever was there. On ApiError it writes MessageError only when state.value is not a DataState, so the intention to protect a visible list clearly exists. On NetworkIdle it has no such check and always writes NetworkCancelled.

The check in the ApiError branch comes too late to help a load with showLoading. By the time the error arrives, the list has already been replaced by NetworkLoading, so the check sees no DataState and lets the error through. Nothing in the function remembers what was shown at the start. The cancellation branch is simpler: it never asks what is shown. Both problems therefore come from the same gap, which is that the function has no notion of the content it started from.

Both situations can arise in the program. The store view model starts its loader with the loading state on and refresh off, while a home loader is created with loading off and refresh on. Take the store case with DataState holding two stores and a call that answers ApiError with the message "timeout". Today the state goes from the list to NetworkLoading and then to MessageError("timeout"), and the two stores are gone. With the new lines the state goes to NetworkLoading and then back to the same DataState, and onError still receives "timeout".

For the home case, take banners in a DataState and a refresh that ends in NetworkIdle. The loading condition is false, so the banners stay visible during the call. Then the present line replaces them with NetworkCancelled. With the new lines the current value is still a DataState, so nothing is written and the banners stay. If MessageError is shown instead of banners, the same refresh still ends in NetworkCancelled, as it does now.

I take the value of the flow into a local, before, at the top of load, and let one small function, settle, decide how a load without a list ends. An alternative is to stop writing NetworkLoading while a list is visible, but that would take away the loading indication that showLoading explicitly asks for. Another is to add a copy of the ApiError check to the NetworkIdle branch. That would repair the refresh case, but it would still lose the list whenever the loading state has replaced it.

The order of the cases in settle matters because another load may write to the same flow while this one waits. If a DataState is there at the end, it stays, since it may be newer than before. The earlier list returns only while the flow still holds NetworkLoading. If another load has meanwhile written NetworkEmpty, an old list must not cover that answer, so the outcome of this load is shown, just as the present code would do. One overlap remains: if a second load has just written NetworkLoading, a first load that is cancelled can bring the old list back while the second is still running. The present code can likewise write NetworkCancelled at that moment, and the answer of the second load still decides what is shown in the end.

Cancellation can also arrive as an exception. safeApiCall probably turns most cancellations into NetworkIdle, but that still has to be checked. If a CancellationException does pass through it, the present function leaves with NetworkLoading still in the flow. I catch that exception around the call alone, settle with NetworkCancelled and rethrow it, so that the coroutine still ends as cancelled. settle does not suspend, so it can run in a coroutine that is already cancelled. Other exceptions keep propagating untouched, because I have no suitable state to show for them.

The success branch needs no change: a non-empty list becomes a new DataState and an empty one becomes NetworkEmpty. I also leave the condition for showing NetworkLoading as it is, except that it now reads before instead of the flow a second time. The class comment describes the two flags, so it should also say that an earlier list outlives a failed or cancelled load.

Tests should pin down the sequence of values in the flow as well as the last one. With a list and showLoading set, an error and a cancellation should each give NetworkLoading and then the original list, and the error message should reach onError once. With no list, they should end in MessageError and NetworkCancelled respectively. A refresh that is cancelled over a list should write nothing. Finally, a CancellationException thrown from the call should restore the list and still reach the caller.

@@ -12,6 +12,7 @@
 import com.elsalor.genggo.data.repository.safeApiCall
 import com.elsalor.genggo.feature.store.StoreViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.k0
 
 typealias HomeFetchLambda = HomeDataLoader
@@ -20,8 +21,9 @@
  * Loads of the home and store screens; [kind] tells them apart. As a task (the first constructor):
  * kind 0 loads the home banners into [HomeViewModel.bannerState], kind 1 the stores into
  * [StoreViewModel.mutableItems]; [showLoading] shows the loading state until the answer comes,
- * [refresh] keeps what is shown until then. As a page loader (the second constructor) it is the
- * home view model's loadProductPage.
+ * [refresh] keeps what is shown until then. A list that was shown before outlives a load that fails
+ * or is cancelled: it stays, or comes back in place of the loading state. As a page loader (the
+ * second constructor) it is the home view model's loadProductPage.
  */
 class HomeDataLoader private constructor(
     private val kind: Int,
@@ -55,21 +57,45 @@
         return Unit
     }
 
-    /** Puts the list the repository call [call] answers into [state]. */
+    /**
+     * Puts the list the repository call [call] answers into [state]. If the call fails or is cancelled,
+     * [settle] decides what is shown instead.
+     */
     private suspend fun load(state: k0<Any>, call: Int, repository: coil3.compose.i, onError: suspend (String) -> Unit) {
-        if (showLoading || (!refresh && state.value !is DataState)) {
+        val before = state.value
+        if (showLoading || (!refresh && before !is DataState)) {
             state.value = NetworkLoading
         }
-        when (val result = safeApiCall(RepositoryFetchContinuation(call, repository))) {
+        val result = try {
+            safeApiCall(RepositoryFetchContinuation(call, repository))
+        } catch (e: CancellationException) {
+            settle(state, before, NetworkCancelled)
+            throw e
+        }
+        when (result) {
             is NetworkSuccess<*> -> {
                 val list = result.data as List<*>
                 state.value = if (list.isEmpty()) NetworkEmpty else DataState(list)
             }
             is ApiError -> {
-                if (state.value !is DataState) state.value = MessageError(result.message)
+                settle(state, before, MessageError(result.message))
                 onError(result.message)
             }
-            NetworkIdle -> state.value = NetworkCancelled
+            NetworkIdle -> settle(state, before, NetworkCancelled)
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. A list in [state] stays, as it may come from a newer load. If the
+     * loading state is still there, the list in [before], the value from the start of the load, comes back.
+     * In all other cases [outcome] is shown.
+     */
+    private fun settle(state: k0<Any>, before: Any, outcome: Any) {
+        val current = state.value
+        when {
+            current is DataState -> Unit
+            current == NetworkLoading && before is DataState -> state.value = before
+            else -> state.value = outcome
         }
     }
 }
